The upload tuning values in UploadStrategy are declared as if they could change, yet nothing outside the object can change them and nothing inside it does. Batching, the hash window, the balance timing and the upload switches are therefore stuck at their starting values for the life of the process, and the declared minimums and maximums restrain nothing there. Make these values adjustable at runtime and restorable to their defaults. Out-of-range numbers must be pulled to the declared limits, and an unusable window or balance interval must be refused. Existing property names and starting values must stay as they are.

UploadStrategy looks like runtime configuration but behaves like a list of constants. UPLOAD_INTERVAL_TIME, UPLOAD_INTERVAL_COUNT, BALANCE_SWITCH and the rest are each a var with a private setter, and the comment on the object itself says that nothing in it assigns them. Code elsewhere can only read them, so an integration that wants a longer batching interval, or wants uploads switched off for a while, has no way to ask for it.

The limits make the gap more visible. UPLOAD_INTERVAL_TIME_MIN is five seconds and UPLOAD_INTERVAL_TIME_MAX is five minutes, and the existing comments take care to note that each default lies between its bounds. Bounds like these only mean something if the value between them can move. The object already knows what an acceptable value is; it lacks an operation that accepts one and applies that knowledge.

The smallest answer would be to drop the private setters. I reject it because every caller could then store anything, including a zero interval or a window whose start lies after its end, and the limits would still be advice. A custom setter on each property could clamp single numbers, but the hash window is two numbers that have to agree. Moving both ends through separate setters passes through an intermediate state that may be invalid, and the order of the calls would decide the outcome.

So I gather the ten adjustable values in one immutable class, UploadSettings, whose default arguments are today's starting values. UploadStrategy holds the set in force in CURRENT_SETTINGS, and update takes a function from the old set to the new one. A caller writes a copy with only the properties it cares about, so there is no need for a parallel type full of nullable overrides, and a switch can be set to false without any doubt about whether false means "not given".

The existing names have to survive, because other code probably reads them directly. Each adjustable property keeps its name and type and becomes a getter over CURRENT_SETTINGS. Reading it in Kotlin is written exactly as before, and until somebody calls update it gives the same value as before. Since the setters were private, no outside assignment can break when the vars become vals.

Threads matter now in a way they do not for values that never change. CURRENT_SETTINGS is volatile, so a reader on an upload thread sees a replacement made on another thread. The update itself runs under a lock on the object: two callers that each copy the old set and alter different properties would otherwise race, and one change would vanish. Readers do not take the lock, which keeps the frequent path as cheap as a field read and a property access.

One subtlety remains for code that reads UPLOAD_HASH_TIME_FROM and then UPLOAD_HASH_TIME_UNTIL. These are two reads of CURRENT_SETTINGS, and a replacement can land between them, giving ends from two different sets. I cannot fix that behind two separate property names, so CURRENT_SETTINGS is readable from outside, and its comment tells a caller that needs both ends to read it once. Whether the present readers of the window should move to that form still has to be checked; it only matters once someone adjusts the window while uploads are being scheduled.

Correction falls into two groups. Where a minimum and a maximum are declared, the value is coerced into that range. Take a request for an uploadIntervalTime of 1000. Today UPLOAD_INTERVAL_TIME reads 15000 whatever anyone wants, as no route to its setter exists. With the new code the stored value is 5000, the declared minimum. A request for 60000 is stored unchanged. For the count, a request for 500 becomes 100, which is both the maximum and the starting value, so in practice the count can only be lowered, down to 30. That follows from the limits as declared, and I leave them alone.

The hash window needs more than coercion. Each end is first pulled into the fifteen-second to six-hour range. If the start is then not below the end, the whole window from the previous set is kept. From the defaults, asking for a start of 7200000 and leaving the end at 3600000 gives an empty window, so 15000 and 3600000 remain. Asking for seven and eight hours collapses both ends to six hours, and that is refused too. Keeping only one of the requested ends would produce a window nobody asked for. I use a strict comparison because a start equal to the end leaves nothing to pick from if the end is treated as exclusive, which its name suggests.

The two balance times have no declared limits. I do not want to invent numbers for them, so the only rule is that zero or a negative value keeps the previous one. A balanceIntervalTime of 0 therefore leaves 3600000 in place, while 1 would be accepted. If a floor turns out to be wanted, it belongs beside the other minimums. The three switches have nothing to correct and pass through as given.

The update returns the set it stored. A caller that passes in outside configuration can compare that with its request and learn that something was corrected, without the settings code having to throw or log. If the caller's function throws, the exception reaches the caller and the old set stays, because the assignment comes only after the function has returned and the result has been bounded. Restoring the defaults is an update that returns a fresh UploadSettings, and since every default satisfies the limits, the bounding step leaves it alone.

Some values stay outside on purpose. BALANCE_HEADER_SWITCH is a bit pattern rather than a tuning number, and changing it might affect what is sent, so it keeps its private setter and its value. DISABLE_NET_CONNECT_FLUSH and ENABLE_HLOG remain fixed at false. DEFAULT_CTA_ENABLE already has a public setter, and folding it in would give it two owners; restoring the defaults therefore does not touch it, and its comment should say so. The limits also stay fixed, since limits that move along with the values they guard would guard little.

Several comments would become false and have to change with the code. The file header says that nothing apart from the one-time decoding depends on the order of access, which is no longer so once a value can be replaced. The interface is described as holding only nested objects, and UploadSettings is a class. The comments that state a property's value as a plain fact must speak of its starting value. Outside this object nothing moves: the balance manager still logs under Constants.AutoTestTag.TRACK_BALANCE, and the global config helper still reads its debug switch through Constants.Track.TRACK_DEBUG_ENV_KEY.

Tests should first pin the ten starting values through the old property names, as that is the compatibility promise. Next come coercion at and just beyond each declared limit, the refused windows above including equal ends, and a non-positive balance time. Two successive updates to different properties should both survive, a throwing function should leave CURRENT_SETTINGS as it was, and restoring the defaults should bring back every value but leave DEFAULT_CTA_ENABLE untouched. As the object is shared across the process, each test has to restore the defaults afterwards. Code that copies one of these values at startup would probably not notice a later change, and that is worth checking before anyone relies on adjusting them late.

@@ -3,16 +3,19 @@
  * interface, so callers reach them by paths such as Constants.Time.TIME_1_DAY. Most members are
  * compile-time constants: tag strings, millisecond durations, request codes, event and header
  * field names, cloud-config format codes, and record result codes and messages. UploadStrategy
- * differs because it holds runtime properties, most of whose setters are private to that object.
+ * differs because part of what it holds can change while the process runs: it publishes the
+ * UploadSettings in force, replaces them through update, and keeps them within its own limits.
  * ThreeBrandBase64Code holds strings that are decoded from Base64 when that object is first
- * loaded. Apart from that one-time decoding, nothing here depends on the order of access.
+ * loaded. Apart from that one-time decoding and the changeable values in UploadStrategy, nothing
+ * here depends on the order of access.
  */
 package com.oplus.nearx.track.internal.common
 
 import com.oplus.nearx.track.internal.ext.base64Decode
 
 /**
- * Serves only as a namespace: it declares no members of its own, only nested objects.
+ * Serves only as a namespace: it declares no members of its own, only nested objects and the
+ * UploadSettings class that UploadStrategy works with.
  */
 internal interface Constants {
 
@@ -74,91 +77,192 @@
     }
 
     /**
-     * Each var except DEFAULT_CTA_ENABLE has a private setter, and nothing in this object assigns
-     * it, so other code can only read these starting values; the two vals are fixed at false.
+     * The adjustable values are getters over CURRENT_SETTINGS and change only through update. The
+     * limits ending in _MAX and _MIN, and BALANCE_HEADER_SWITCH, have private setters that nothing
+     * in this object uses, so they keep their starting values; DISABLE_NET_CONNECT_FLUSH and
+     * ENABLE_HLOG are fixed at false. DEFAULT_CTA_ENABLE stands apart, as any code may set it.
      */
     object UploadStrategy {
         /**
+         * The set of values in force. It is replaced as a whole and never modified in place, so a
+         * caller that needs several values to agree, such as both ends of the hash window, should
+         * read this once and take them all from the result.
+         */
+        @Volatile
+        var CURRENT_SETTINGS = UploadSettings()
+            private set
+
+        /**
+         * Starts at five minutes. No limits are declared for it, so update only refuses a value
+         * that is not positive.
+         */
+        val BALANCE_FLUSH_INTERVAL_TIME: Long
+            get() = CURRENT_SETTINGS.balanceFlushIntervalTime
+        /**
+         * A Long bit pattern with bits 16 to 31 set and bits 0 to 15 clear.
+         */
+        var BALANCE_HEADER_SWITCH = 0xFFFF0000L
+            private set
+        /**
+         * Both ends stay between UPLOAD_HASH_TIME_MIN (15 s) and UPLOAD_HASH_TIME_MAX (six hours),
+         * and within one CURRENT_SETTINGS the start is always below the end.
+         */
+        val UPLOAD_HASH_TIME_FROM: Long
+            get() = CURRENT_SETTINGS.uploadHashTimeFrom
+        val UPLOAD_HASH_TIME_UNTIL: Long
+            get() = CURRENT_SETTINGS.uploadHashTimeUntil
+        /**
+         * Stays between HASH_UPLOAD_INTERVAL_COUNT_MIN (100) and HASH_UPLOAD_INTERVAL_COUNT_MAX
+         * (500).
+         */
+        val HASH_UPLOAD_INTERVAL_COUNT: Int
+            get() = CURRENT_SETTINGS.hashUploadIntervalCount
+
+        val ENABLE_UPLOAD_TRACK: Boolean
+            get() = CURRENT_SETTINGS.enableUploadTrack
+        // 最大值，update 时超出的值会被降到这里
+        var UPLOAD_INTERVAL_TIME_MAX = 5 * 60 * 1000L
+            private set
+        var UPLOAD_INTERVAL_COUNT_MAX = 100
+            private set
+        /**
+         * 60 * 60 * 6 * 1000L = 21,600,000 ms, which is six hours.
+         */
+        var UPLOAD_HASH_TIME_MAX = 60 * 60 * 6 * 1000L
+            private set
+        var HASH_UPLOAD_INTERVAL_COUNT_MAX = 500
+            private set
+
+        // 最小值，update 时不足的值会被提到这里
+        var UPLOAD_INTERVAL_TIME_MIN = 5 * 1000L
+            private set
+        var UPLOAD_INTERVAL_COUNT_MIN = 30
+            private set
+        var HASH_UPLOAD_INTERVAL_COUNT_MIN = 100
+            private set
+        var UPLOAD_HASH_TIME_MIN = 15 * 1000L
+            private set
+
+        val DISABLE_NET_CONNECT_FLUSH: Boolean = false
+
+        val ENABLE_FLUSH: Boolean
+            get() = CURRENT_SETTINGS.enableFlush
+
+        /**
+         * This is the only var in this object with a public setter, so any code may change it at
+         * runtime, and readers get the current value rather than a fixed default. It is not part
+         * of UploadSettings, so neither update nor restoreDefaults touches it.
+         */
+        var DEFAULT_CTA_ENABLE = true
+
+        /**
+         * The time stays between UPLOAD_INTERVAL_TIME_MIN (5 s) and UPLOAD_INTERVAL_TIME_MAX
+         * (5 min). The count starts at UPLOAD_INTERVAL_COUNT_MAX (100), so it can only be lowered,
+         * down to UPLOAD_INTERVAL_COUNT_MIN (30).
+         */
+        val UPLOAD_INTERVAL_TIME: Long
+            get() = CURRENT_SETTINGS.uploadIntervalTime
+        val UPLOAD_INTERVAL_COUNT: Int
+            get() = CURRENT_SETTINGS.uploadIntervalCount
+
+        val BALANCE_SWITCH: Boolean
+            get() = CURRENT_SETTINGS.balanceSwitch
+
+        /**
+         * Starts at one hour. As with BALANCE_FLUSH_INTERVAL_TIME, update only refuses a value
+         * that is not positive.
+         */
+        val BALANCE_INTERVAL_TIME: Long
+            get() = CURRENT_SETTINGS.balanceIntervalTime
+        val ENABLE_HLOG = false
+
+        /**
+         * Replaces the values in force with what change returns for them, usually a copy with a few
+         * properties set. Unacceptable values are corrected as described at bounded, and the
+         * returned set is the one that was actually stored. If change throws, nothing is replaced.
+         *
+         * Calls run one after another, so callers that set different properties do not undo each
+         * other. Readers are never blocked.
+         */
+        fun update(change: (UploadSettings) -> UploadSettings): UploadSettings =
+            synchronized(this) {
+                val previous = CURRENT_SETTINGS
+                val accepted = bounded(change(previous), previous)
+                CURRENT_SETTINGS = accepted
+                accepted
+            }
+
+        /**
+         * Puts every adjustable value back to the one the process started with.
+         */
+        fun restoreDefaults(): UploadSettings = update { UploadSettings() }
+
+        /**
+         * Pulls each value that has declared limits into them. A hash window that is empty after
+         * that, and a balance time that is not positive, have no sensible nearest value, so the
+         * previous ones are kept instead.
+         */
+        private fun bounded(requested: UploadSettings, previous: UploadSettings): UploadSettings {
+            val hashTimeFrom = requested.uploadHashTimeFrom
+                .coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            val hashTimeUntil = requested.uploadHashTimeUntil
+                .coerceIn(UPLOAD_HASH_TIME_MIN, UPLOAD_HASH_TIME_MAX)
+            // Both ends are taken or refused together, never one of each.
+            val hashWindowUsable = hashTimeFrom < hashTimeUntil
+
+            return requested.copy(
+                balanceFlushIntervalTime = positiveOr(
+                    requested.balanceFlushIntervalTime,
+                    previous.balanceFlushIntervalTime
+                ),
+                uploadHashTimeFrom =
+                    if (hashWindowUsable) hashTimeFrom else previous.uploadHashTimeFrom,
+                uploadHashTimeUntil =
+                    if (hashWindowUsable) hashTimeUntil else previous.uploadHashTimeUntil,
+                hashUploadIntervalCount = requested.hashUploadIntervalCount
+                    .coerceIn(HASH_UPLOAD_INTERVAL_COUNT_MIN, HASH_UPLOAD_INTERVAL_COUNT_MAX),
+                uploadIntervalTime = requested.uploadIntervalTime
+                    .coerceIn(UPLOAD_INTERVAL_TIME_MIN, UPLOAD_INTERVAL_TIME_MAX),
+                uploadIntervalCount = requested.uploadIntervalCount
+                    .coerceIn(UPLOAD_INTERVAL_COUNT_MIN, UPLOAD_INTERVAL_COUNT_MAX),
+                balanceIntervalTime = positiveOr(
+                    requested.balanceIntervalTime,
+                    previous.balanceIntervalTime
+                )
+            )
+        }
+
+        private fun positiveOr(value: Long, fallback: Long): Long =
+            if (value > 0) value else fallback
+    }
+
+    /**
+     * One complete set of the upload values that may change while the process runs. The default
+     * arguments are the values the process starts with, and all of them satisfy the limits in
+     * UploadStrategy. Building an instance checks nothing; UploadStrategy.update does that when
+     * the instance is handed to it.
+     */
+    data class UploadSettings(
+        /**
          * 300,000 ms is five minutes, the same value as Time.TIME_5_MIN.
          */
-        var BALANCE_FLUSH_INTERVAL_TIME = 300000L
-            private set
-        /**
-         * A Long bit pattern with bits 16 to 31 set and bits 0 to 15 clear.
-         */
-        var BALANCE_HEADER_SWITCH = 0xFFFF0000L
-            private set
-        /**
-         * The window starts at 15 s, equal to UPLOAD_HASH_TIME_MIN, and UPLOAD_HASH_TIME_UNTIL
-         * (one hour) sits below UPLOAD_HASH_TIME_MAX (six hours).
-         */
-        var UPLOAD_HASH_TIME_FROM = 15 * 1000L
-            private set
-        var UPLOAD_HASH_TIME_UNTIL = 1000 * 60 * 60L
-            private set
-        /**
-         * 300 lies between HASH_UPLOAD_INTERVAL_COUNT_MIN (100) and HASH_UPLOAD_INTERVAL_COUNT_MAX
-         * (500).
-         */
-        var HASH_UPLOAD_INTERVAL_COUNT = 300
-            private set
-
-        var ENABLE_UPLOAD_TRACK = true
-            private set
-        // 最大值
-        var UPLOAD_INTERVAL_TIME_MAX = 5 * 60 * 1000L
-            private set
-        var UPLOAD_INTERVAL_COUNT_MAX = 100
-            private set
-        /**
-         * 60 * 60 * 6 * 1000L = 21,600,000 ms, which is six hours.
-         */
-        var UPLOAD_HASH_TIME_MAX = 60 * 60 * 6 * 1000L
-            private set
-        var HASH_UPLOAD_INTERVAL_COUNT_MAX = 500
-            private set
-
-        // 最小值
-        var UPLOAD_INTERVAL_TIME_MIN = 5 * 1000L
-            private set
-        var UPLOAD_INTERVAL_COUNT_MIN = 30
-            private set
-        var HASH_UPLOAD_INTERVAL_COUNT_MIN = 100
-            private set
-        var UPLOAD_HASH_TIME_MIN = 15 * 1000L
-            private set
-
-        val DISABLE_NET_CONNECT_FLUSH: Boolean = false
-
-        var ENABLE_FLUSH = true
-            private set
-
-        /**
-         * This is the only var in this object with a public setter, so any code may change it at
-         * runtime, and readers get the current value rather than a fixed default.
-         */
-        var DEFAULT_CTA_ENABLE = true
-
-        /**
-         * The 15 s default lies between UPLOAD_INTERVAL_TIME_MIN (5 s) and
-         * UPLOAD_INTERVAL_TIME_MAX (5 min); the count default of 100 equals
-         * UPLOAD_INTERVAL_COUNT_MAX, and its minimum is 30.
-         */
-        var UPLOAD_INTERVAL_TIME = 15 * 1000L
-            private set
-        var UPLOAD_INTERVAL_COUNT = 100
-            private set
-
-        var BALANCE_SWITCH = true
-            private set
-
+        val balanceFlushIntervalTime: Long = 300000L,
+        /**
+         * The window runs from 15 s to one hour.
+         */
+        val uploadHashTimeFrom: Long = 15 * 1000L,
+        val uploadHashTimeUntil: Long = 1000 * 60 * 60L,
+        val hashUploadIntervalCount: Int = 300,
+        val enableUploadTrack: Boolean = true,
+        val enableFlush: Boolean = true,
+        val uploadIntervalTime: Long = 15 * 1000L,
+        val uploadIntervalCount: Int = 100,
+        val balanceSwitch: Boolean = true,
         /**
          * One hour, the same value as Time.TIME_1_HOUR.
          */
-        var BALANCE_INTERVAL_TIME = 60 * 60 * 1000L
-            private set
-        val ENABLE_HLOG = false
-    }
+        val balanceIntervalTime: Long = 60 * 60 * 1000L
+    )
 
     /**
      * SUCCESS and HTTP_BAD_REQUEST use the standard HTTP status values; CLIENT_ERROR, at 1000,
